The part of the row renderer that builds the product cards is hard to read and risky to change. The equal-weight rule is written out once for cards and again for the fillers of a short row, so the two can drift apart and leave cards at different widths. Layout is also mixed with three near-identical callback sequences full of numbered names. I want the weight defined in one place and the callback handling separated from the layout, with names that say what they hold. Nothing on screen, no card position and no callback behaviour may change.

The body of the card loop does two jobs at once. It decides how a card sits in the row, and it decides which stored callback objects can be reused for that card. Both are spelled out inline, so the MapContent call, which is what the loop exists for, comes only after a long run of bookkeeping. The same weight handling then turns up again in the loop that adds fillers to a short row.

The repeated weight is the part that worries me most. The header promises that cards in a short row keep the width they have in full rows, and that holds only while a card and a filler carry the same weight. Today that agreement rests on two separate copies of the literal 1.0f, each wrapped in its own check and its own clamp. Someone who adjusts the card copy and misses the filler copy breaks the promise, and nothing in these lines would say so.

The check and the clamp around the literal do no work. The condition negates 1.0f > 0.0, which is true, so Checks.fail is never reached. The conditional asks whether 1.0f is greater than Float.MAX_VALUE, which is false, so the value passed on is always 1.0f. Both copies therefore reduce to a FillModifier built from 1.0f and true. I can write exactly that once without losing a guard that could ever fire.

So I give the weight a private constant, CELL_WEIGHT, and a small weightedCell method that builds the modifier. Cards wrap its result in SizeModifiers.fillHeight, and fillers hand it directly to SharedUtils2.updateComposable. The method returns FillModifier rather than a wider type, so both calls receive the same static type as now and overload resolution cannot shift. The other 1.0f, the second argument of fillHeight, is a different quantity and stays a literal; tying it to the cell weight would invent a link that is not there.

The callbacks follow one pattern three times. The code asks the composer whether the captured values changed, reads the stored object with s0, and builds and stores a new one with U0 if something changed or the slot holds ComposerEmpty.EMPTY. The differences that matter are small: the BindAction depends on the state and the product, while the ScopedAction and the IndexedProductAction also depend on the position. Those differences are hard to spot among zE, zE2, zE3, objS0, objS02 and objS03.

I considered a single generic helper that takes the changed flag and a supplier for the new object. It would be shorter, but each call would need a lambda capturing the state, the product and mostly the position, so a fresh object could be allocated on every pass just to avoid allocating a callback. That works against the reason for storing the callbacks at all. Three explicit private methods, one per callback type, keep the present cost and let each one show its own keys.

The calls on the composer need care. Neither s0 nor U0 takes a key, so a stored value is probably identified only by the order in which the calls are made. I keep that order exactly: the state, then the product, then the position where it applies, then the read, then the store. I also keep the three callbacks in their present sequence, each held in a local before MapContent is called, and I open no additional group around any of them.

The non-short-circuit | between the change checks has to survive as well. With ||, a changed state would skip the checks on the product and the position, and since those calls probably also advance through the stored values, everything after them could be misread. A tidy-minded reader might well replace | with ||, so the reason belongs in a comment beside the new methods.

Names are the other half of the readability problem. The column count is held in a variable called size, and the short-row test then reads listInvoke.size() < size, which compares two sizes of different things. Calling it columns makes both that test and the position formula say what they mean. In the same spirit i8 becomes position and size2 becomes fillers. I leave the i6 and i7 counter alone, because the overflow handling is tied to it and renaming it adds little.

Take the second card in row 2 of a 3-column layout on its first pass. Under the present lines i8 is 2 * 3 + 1 = 7, the card gets a weight of 1.0f, each s0 read yields ComposerEmpty.EMPTY, and three callbacks are built and stored, two of them with 7. Under the new lines position is also 7, weightedCell gives 1.0f, and the three methods build and store the same three objects in the same order. If that product later sits at position 8 with the same state, the BindAction can be reused while the other two are rebuilt, both before and after.

For the fillers, take 3 columns and 2 products. Today 2 < 3 holds, size2 is 1, and one filler with weight 1.0f is added. Afterwards fillers is 1 and the same single filler is added, now from the same method the cards use. With 3 products the test is false and the other branch runs, as now. With no products, 3 - 0 gives three fillers. With 4 products the test is false too, so no filler count ever goes negative.

Nothing callers can reach needs to move. The public fields stay as they are, the new constant and methods are private, and invoke still ends by returning UnitValue.INSTANCE. The cast of config to LoadState13.Loaded stays inside the loop too. Lifting it out would look neater, but a row without products does not reach the cast today, and moving it ahead of the loop could make such a row throw. That would be a change of behaviour, which this work must avoid.

The header comment deserves one more sentence, since it is where the width promise is made. It should say that cards and fillers share a single cell weight, so a reader learns that the promise depends on it. The comment on the card modifier can then shrink, and the note about position-dependent callbacks moves next to the methods it describes instead of referring to i8.

A test should pin down the agreement rather than the number alone: in a row of 2 products and 3 columns, the card modifiers and the filler modifier carry equal weight, and there is exactly one filler. A second test should compose the same row twice with unchanged inputs and expect the same three callback instances to reach MapContent. A third should change only the position and expect new ScopedAction and IndexedProductAction objects alongside an unchanged BindAction. Together these cover what a slip in the order or the keys would break.

@@ -4,13 +4,18 @@
  * arrangement and Max intrinsic size. Each ProductCardUiModel appears through MapContent with
  * equal weight and three stored callbacks built from the Refreshable4 state, the product and the
  * card's overall position. A short row is padded with empty weighted fillers, so cards keep the
- * width they have in full rows. config must be a LoadState13.Loaded.
+ * width they have in full rows; this holds because cards and fillers share one cell weight. config
+ * must be a LoadState13.Loaded.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class WeightedRowRenderer implements SuspendFunction4 {
+
+	// The weight of every cell in a row, card or filler. It must be greater than zero, and the two
+	// kinds of cell must not use different weights, or short rows stop lining up with full ones.
+	private static final float CELL_WEIGHT = 1.0f;
 
 	public final List items;
 
@@ -58,7 +63,7 @@
 			CombinableContext rowContext = SizeModifiers.fillWidth(EmptyContext.INSTANCE, 1.0f);
 			GridLayoutSpec layout = this.layout;
 			PaddingSpec padding = layout.padding;
-			int size = layout.columns;
+			int columns = layout.columns;
 			// The width-filling context is padded first and then given the Max intrinsic size, in
 			// that order.
 			CombinableContext paddedContext = IntrinsicModifiers.withIntrinsicSize(PaddingModifiers.padding(rowContext, padding), IntrinsicSizeMode.Max);
@@ -103,13 +108,9 @@
 				// A card's overall position is the row index times the column count plus its place
 				// in the row; for example, the second card of row 2 in a 3-column layout gets 2 *
 				// 3 + 1 = 7.
-				int i8 = (iIntValue * size) + i6;
-				if (!(1.0f > 0.0)) {
-					Checks.fail("invalid weight; must be greater than zero");
-				}
-				// Every card gets the same FillModifier weight of 1.0f and fills the full row
-				// height.
-				CombinableContext cardContext = SizeModifiers.fillHeight(new FillModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 1.0f);
+				int position = (iIntValue * columns) + i6;
+				// Every card is one weighted cell and fills the full row height.
+				CombinableContext cardContext = SizeModifiers.fillHeight(weightedCell(), 1.0f);
 				CardConfig cardConfig = layout.cardConfig;
 				// The cast assumes config is LoadState13.Loaded; any other state throws
 				// ClassCastException as soon as the first card is built.
@@ -117,44 +118,22 @@
 				boolean z = loaded.isOrangeDiscountEnabled;
 				boolean z2 = loaded.isHideOrangeLoyaltyPoints;
 				ProductCardOptions cardOptions = new ProductCardOptions(loaded.experimentData, null, 0L, null, null, 30, null);
-				Refreshable4 refreshable4 = this.state;
-				// The first callback depends only on the state and the product.
-				boolean zE = composerA0.e(refreshable4) | composerA0.e(product);
-				Object objS0 = composerA0.s0();
-				if (zE || objS0 == ComposerEmpty.EMPTY) {
-					objS0 = new BindAction(refreshable4, product);
-					composerA0.U0(objS0);
-				}
-				ActionCallback4 actionCallback4 = (ActionCallback4) objS0;
-				// ScopedAction and IndexedProductAction also capture i8, so a card that moves to
-				// another position gets new callbacks.
-				boolean zE2 = composerA0.e(refreshable4) | composerA0.e(product) | composerA0.c(i8);
-				Object objS02 = composerA0.s0();
-				if (zE2 || objS02 == ComposerEmpty.EMPTY) {
-					objS02 = new ScopedAction(refreshable4, product, i8);
-					composerA0.U0(objS02);
-				}
-				ValueConsumer valueConsumer = (ValueConsumer) objS02;
-				boolean zE3 = composerA0.e(refreshable4) | composerA0.e(product) | composerA0.c(i8);
-				Object objS03 = composerA0.s0();
-				if (zE3 || objS03 == ComposerEmpty.EMPTY) {
-					objS03 = new IndexedProductAction(refreshable4, product, i8);
-					composerA0.U0(objS03);
-				}
-				MapContentKt.MapContent(cardContext, product, cardConfig, false, false, false, z, z2, actionCallback4, valueConsumer, (ActionCallback4) objS03, null, null, false, false, null, null, null, null, cardOptions, null, composerA0, ProductCardUiModel.DEFAULT_FLAG_COUNT << 3, 0, 0, 1570872);
+				// The three callbacks are looked up in this order for every card, because each
+				// lookup takes the composer's next stored value.
+				ActionCallback4 bindAction = storedBindAction(composerA0, product);
+				ValueConsumer scopedAction = storedScopedAction(composerA0, product, position);
+				ActionCallback4 indexedAction = storedIndexedProductAction(composerA0, product, position);
+				MapContentKt.MapContent(cardContext, product, cardConfig, false, false, false, z, z2, bindAction, scopedAction, indexedAction, null, null, false, false, null, null, null, null, cardOptions, null, composerA0, ProductCardUiModel.DEFAULT_FLAG_COUNT << 3, 0, 0, 1570872);
 				i6 = i7;
 			}
 			composerA0.D(false);
 			// A short row gets (columns minus products) fillers; for example, 3 columns and 2
 			// products add one filler with the same weight as a card.
-			if (listInvoke.size() < size) {
+			if (listInvoke.size() < columns) {
 				composerA0.J0(-243158682);
-				int size2 = size - listInvoke.size();
-				for (int i5 = 0; i5 < size2; i5++) {
-					if (!(1.0f > 0.0)) {
-						Checks.fail("invalid weight; must be greater than zero");
-					}
-					SharedUtils2.updateComposable(composerA0, new FillModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+				int fillers = columns - listInvoke.size();
+				for (int i5 = 0; i5 < fillers; i5++) {
+					SharedUtils2.updateComposable(composerA0, weightedCell());
 				}
 				composerA0.D(false);
 			} else {
@@ -169,4 +148,49 @@
 		// UnitValue.INSTANCE is returned whether or not the row was built.
 		return UnitValue.INSTANCE;
 	}
+
+	// Builds the modifier of one cell. Cards and fillers both use it, so their widths agree.
+	private static FillModifier weightedCell() {
+		return new FillModifier(CELL_WEIGHT, true);
+	}
+
+	// The stored callbacks below are rebuilt only when a value they capture has changed or nothing
+	// is stored yet. The checks are joined with | and not ||, so that every captured value is
+	// compared on each pass.
+
+	// Depends only on the state and the product.
+	private ActionCallback4 storedBindAction(androidx.compose.runtime.a composer, ProductCardUiModel product) {
+		Refreshable4 refreshable4 = this.state;
+		boolean changed = composer.e(refreshable4) | composer.e(product);
+		Object stored = composer.s0();
+		if (changed || stored == ComposerEmpty.EMPTY) {
+			stored = new BindAction(refreshable4, product);
+			composer.U0(stored);
+		}
+		return (ActionCallback4) stored;
+	}
+
+	// Also captures the position, so a card that moves gets a new callback.
+	private ValueConsumer storedScopedAction(androidx.compose.runtime.a composer, ProductCardUiModel product, int position) {
+		Refreshable4 refreshable4 = this.state;
+		boolean changed = composer.e(refreshable4) | composer.e(product) | composer.c(position);
+		Object stored = composer.s0();
+		if (changed || stored == ComposerEmpty.EMPTY) {
+			stored = new ScopedAction(refreshable4, product, position);
+			composer.U0(stored);
+		}
+		return (ValueConsumer) stored;
+	}
+
+	// Captures the position too, like storedScopedAction.
+	private ActionCallback4 storedIndexedProductAction(androidx.compose.runtime.a composer, ProductCardUiModel product, int position) {
+		Refreshable4 refreshable4 = this.state;
+		boolean changed = composer.e(refreshable4) | composer.e(product) | composer.c(position);
+		Object stored = composer.s0();
+		if (changed || stored == ComposerEmpty.EMPTY) {
+			stored = new IndexedProductAction(refreshable4, product, position);
+			composer.U0(stored);
+		}
+		return (ActionCallback4) stored;
+	}
 }
